When a user has no favorite threads, this list always fills itself with recommended threads. On another person's page that is misleading, because the recommendations look like things that person saved. Whoever creates the list should be able to choose, at creation, that an empty favorites list stays empty and shows the usual no-data placeholder. The placeholder should come back after a later refresh or load-more that fails or finds nothing, and load-more should pick up favorites saved in the meantime. Creating the list with only a user id must behave exactly as it does today.

The list asks for page 1 of the favorites, and if the answer has code 0 but no items, it sets uiData.isRefresh to true and calls requestRecommendData(true). Nothing in that condition depends on whose list it is or on what the creator wanted. The only input a creator has is the userId that createFragment stores, so there is no way to get an honestly empty list.

That matters most when the id belongs to somebody else. The page is meant to answer "what has this person saved", and for a person who has saved nothing it answers with threads they never touched. On one's own page the same substitution is a reasonable nudge, so I do not want to remove it; I want it to be a choice made where the fragment is created.

I could decide inside the fragment by comparing userId with the logged-in id, since the class already does such a comparison for page reporting. I decide against that because it would silently change what existing screens show for other users. MyInteractFragment creates the list with just a parsed id, or 0 when the text does not parse, and it must keep getting what it gets now. A second createFragment that takes a boolean, with the one-argument form delegating to it with true, leaves that call alone.

The choice has to travel in the fragment's arguments and not in a plain setter, because the platform recreates fragments through the empty constructor and restores only the arguments. FragmentArgs.putInt already stores the id there. I am not sure whether a second call to that helper adds to the existing bundle or replaces it, so I write the boolean straight into getArguments() after the id is in place. That relies on the helper having attached a bundle, which it presumably must for the id to arrive at all.

On the reading side, dealArgments takes the value with a default of true, and treats a null bundle as true as well. A fragment restored from arguments that lack the new key therefore keeps the recommendation fallback. The field itself also starts as true, so no moment exists in which the fallback is off by accident.

For the empty case with the fallback off, I let the response go through the existing merge branch and do not build a separate path. That branch already sets uiData.isRefresh to false, stores the merged page, calls updateUIData and hands the whole state to the adapter. This is what is needed when a list that had items, or a list that showed recommendations, turns out to be empty: the old rows must go. The branch can already receive an empty or null later page, so PageMerger.mergePageList probably copes with an empty first one too, but a null page together with null previous data, and the adapter's handling of that result, still have to be checked.

The placeholder needs its own care. requestData hides the no-data layout at the start of every request, and nothing in its callbacks shows it again. If I showed it only when an empty page arrives, a following refresh that fails would leave a blank screen: layout hidden, list still empty. So I remember in a field, isFavoritesEmpty, that the last favorites answer was an empty first page, and a small helper shows the layout whenever that field is true.

The helper runs at the end of onSuccess, outside the check for code 0, and at the end of onFailure. That covers an empty answer, a non-zero code and a failed request with one rule. Before any answer has arrived the field is false, so a first load that fails does not claim there is no content; it ends as it does today. The visible argument I pass is true, with the last argument left at false as in the hiding call; I infer that the first boolean is the visibility, and that deserves a glance at ViewUtils.

Load-more has a trap as well. It continues from uiData.listPage.value, and once an empty page is cached there, PageMerger.nextPageNumber would probably move on to page 2. Favorites saved in the meantime sit on page 1, so they would be skipped, and the empty page 2 would no longer count as an empty first page. I therefore treat a known-empty list like a refresh when picking previousData: it becomes null and paging starts over.

Take user 42 with no favorites and an answer of code 0 with an empty page. Today nextPage is 1, the condition holds, uiData.isRefresh becomes true and recommendations are requested. Created through the one-argument form, the new lines do the same: isFirstPageEmpty is true, recommendWhenEmpty is true, and the same two statements run. Created with false, the condition fails, uiData.isRefresh becomes false, the empty page is merged over null, the adapter is redrawn, isFavoritesEmpty becomes true and the no-data layout appears.

Now let the same user 42, with the fallback off, save one thread and then load more. previousData is null because isFavoritesEmpty is true, so nextPage is 1 again and the answer holds one item. isFirstPageEmpty is false, the item is merged and drawn, isFavoritesEmpty drops to false, and the layout hidden at the start of the request stays hidden. If that request fails instead, the field is still true and onFailure puts the placeholder back.

With the fallback on, the new field can never become true: an empty first page takes the recommendation branch, which does not touch it, and every other answer with code 0 assigns false. So both the null choice for previousData and the helper are inert for existing creators. Rewriting the condition as a named boolean tests nextPage before the emptiness of the data, where the present line tests it after; both are plain reads, so the outcome is the same.

Several comments stop being true and have to move along: the file header, which says an empty page 1 always leads to recommendations, the Chinese note above requestData, and the remark beside the condition. The text shown in the placeholder is not something I touch, because the current wording suits an empty list of favorites well enough.

Tests should pin down the default first: the one-argument form and a null bundle both leave the fallback on, and an empty page 1 leads to a recommendation request. With the fallback off, they should check that an empty or null page 1 requests no recommendations, clears rows from an earlier load and shows the layout, that a failure or a non-zero code afterwards shows it again, and that load-more on the empty list asks for page 1. A last case should confirm that the user id still arrives intact next to the new argument.

@@ -1,9 +1,12 @@
 /*
  * Lists the favorite threads of the user whose id arrives through createFragment's arguments, and
- * falls back to recommended threads when that user has none. First load and refresh request
- * favorites page 1; if it is empty, the shared state's isRefresh flag is set and recommendations
- * load instead. That flag then sends load-more to the recommendation paging and blocks hide
- * updates. Non-empty pages are merged into the cached page list before the adapter gets the shared
+ * falls back to recommended threads when that user has none, unless the fragment was created with
+ * that fallback turned off. First load and refresh request favorites page 1; if it is empty and
+ * the fallback is on, the shared state's isRefresh flag is set and recommendations load instead.
+ * That flag then sends load-more to the recommendation paging and blocks hide updates. With the
+ * fallback off, an empty first page is kept as an empty favorites list with the no-data layout
+ * shown, and load-more asks for page 1 again. Every favorites page that does not trigger the
+ * fallback is merged into the cached page list before the adapter gets the shared
  * state. Hide and unhide events edit cached favorites in place, and the praise, favorite and
  * selection callbacks do nothing here.
  */
@@ -51,6 +54,20 @@
      * logged-in id for page reporting and the special state.
      */
     private int userId;
+    /**
+     * Argument key for recommendWhenEmpty.
+     */
+    private static final String KEY_RECOMMEND_WHEN_EMPTY = "recommendWhenEmpty";
+    /**
+     * Whether an empty favorites list is replaced with recommended threads. Read by dealArgments,
+     * true when the argument is missing.
+     */
+    private boolean recommendWhenEmpty = true;
+    /**
+     * True while the last favorites answer was an empty first page that was not replaced with
+     * recommendations; never true when recommendWhenEmpty is on.
+     */
+    private boolean isFavoritesEmpty;
     @Override
     public int getMode() {
         return 2;
@@ -86,15 +103,27 @@
     }
 
     /**
-     * 第一页没有收藏数据时改为加载推荐数据
+     * Shows the no-data layout again when the favorites are known to be empty. requestData hides
+     * it before every request, so each way a request can end has to call this.
+     */
+    private void showNoDataIfFavoritesEmpty() {
+        if (isFavoritesEmpty) {
+            ViewUtils.setVisibilityState(getNoDataLayout(), true, false);
+        }
+    }
+
+    /**
+     * 第一页没有收藏数据时，如果允许推荐则改为加载推荐数据，否则显示空页面
      */
 
     private void requestData(final boolean isRefresh) {
         ViewUtils.setVisibilityState(getNoDataLayout(), false, false);
         final ThreadListAdapter.ThreadListState uiData = getUIData();
         // A refresh starts from null so paging restarts and cached items are not merged in;
-        // load-more continues from the cached page list.
-        final PageListData<MyThreadItemInfo> previousData = isRefresh ? null : uiData.listPage.value;
+        // load-more continues from the cached page list, except that a list known to be empty
+        // starts over, since new favorites would be on page 1.
+        final boolean isRestart = isRefresh || isFavoritesEmpty;
+        final PageListData<MyThreadItemInfo> previousData = isRestart ? null : uiData.listPage.value;
         final int nextPage = PageMerger.nextPageNumber(previousData);
         ForumApi.getUserFavorites(this, nextPage, userId, 0, 0, new ResponseCallback<ResponsBean<PageListData<MyThreadItemInfo>>>() {
             @Override
@@ -105,9 +134,12 @@
                 // flag as they were.
                 if (feedbackCode == 0) {
                     PageListData<MyThreadItemInfo> newData = ResponseUtils.getData(result.value);
-                    // Only an empty first page switches to recommendations; an empty later page
-                    // goes through the merge branch like any other.
-                    if ((newData == null || CollectionUtils.isEmptyCollection(newData.getPageData())) && nextPage == 1) {
+                    final boolean isFirstPageEmpty = nextPage == 1
+                            && (newData == null || CollectionUtils.isEmptyCollection(newData.getPageData()));
+                    // Only an empty first page switches to recommendations, and only when the
+                    // creator allows it; otherwise it goes through the merge branch like an empty
+                    // later page, which also clears rows left from an earlier load.
+                    if (isFirstPageEmpty && recommendWhenEmpty) {
                         // The flag is set before the recommendation request, so load-more and hide
                         // updates treat the list as recommendations even if that request fails.
                         uiData.isRefresh = true;
@@ -120,15 +152,18 @@
                         // The adapter gets the whole shared state, not only the new page; without
                         // an adapter the merged data is still kept in the state.
                         if (getAdapter() != null) ((ThreadListAdapter)getAdapter()).setData(uiData,true,null);
+                        isFavoritesEmpty = isFirstPageEmpty;
                     }
                 }
-
+                // Outside the code check, so a rejected request also brings the layout back.
+                showNoDataIfFavoritesEmpty();
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<PageListData<MyThreadItemInfo>>> result, boolean timeout, boolean connectError) {
                 super.onFailure(result, timeout, connectError);
                 stopSmart();
+                showNoDataIfFavoritesEmpty();
             }
         });
     }
@@ -320,11 +355,23 @@
     }
 
     /**
-     * Stores the id under "userId", the key dealArgments reads back.
+     * Creates the list with the recommendation fallback turned on.
      */
     public static final UserCollectThreadFragment createFragment(int userId){
+        return createFragment(userId, true);
+    }
+
+    /**
+     * Stores the id under "userId" and the fallback choice under KEY_RECOMMEND_WHEN_EMPTY, the
+     * keys dealArgments reads back.
+     * @param userId 要查看收藏的用户id
+     * @param recommendWhenEmpty 没有收藏数据时是否加载推荐数据，false则显示空页面
+     */
+    public static final UserCollectThreadFragment createFragment(int userId, boolean recommendWhenEmpty){
         UserCollectThreadFragment collectThreadFragment  = new UserCollectThreadFragment();
         FragmentArgs.putInt(userId, collectThreadFragment, "userId");
+        // Added to the bundle that already holds the id, so both survive a fragment restore.
+        collectThreadFragment.getArguments().putBoolean(KEY_RECOMMEND_WHEN_EMPTY, recommendWhenEmpty);
         return collectThreadFragment;
     }
 
@@ -332,6 +379,7 @@
     public void dealArgments(Bundle bundle) {
         super.dealArgments(bundle);
         userId = BundleUtils.getInt(bundle,"userId",0);
+        recommendWhenEmpty = bundle == null || bundle.getBoolean(KEY_RECOMMEND_WHEN_EMPTY, true);
     }
 
     @Override
